Checkout details take their yes/no flags from the builder in two different ways: the promo flag is read directly, while the seven policy flags each go through a one-line static method that only hands the field back. Please make all flags follow one simple route, so there is less boilerplate to keep in step when a flag is added. Values seen by callers must not change.

The constructor fills its boolean fields by two routes. Seven of them, from `taxesIncluded` to `upgradeable`, go through static methods on `Builder` such as `isPrepaid(builder)`, whose whole body is `return builder.prepaid`. The eighth, `promoApplied`, is read as `builder.promoApplied`, and a three-line comment explains why it differs. The methods check nothing, convert nothing and supply no default, so each one is a second name for a field, and a new flag written in that style needs an extra method that does no work.

The constructor can do without them because `Builder` is nested in the class being constructed, and Java lets an enclosing class read the private fields of its nested class. So I assign the seven flags from the builder's fields, as `promoApplied` already is, and drop their static methods. The opposite way to consistency, giving `promoApplied` a static method too, would add one more pass-through and simplify nothing. Making the flag fields public is unnecessary as well, and would let outside code write to them without a setter.

I limit this to the flags. They form one group, and `promoApplied` already sets the pattern for it. `getNights`, `getCharges` and the remaining accessors for texts and model objects could follow the same reasoning, but they can be taken separately without leaving the flags half done. The comment above `promoApplied` describes it as the exception among the fields, which stops being right, so it gives way to a short one over the whole group saying that the private fields are reachable from here.

Results stay the same for any builder. With `setNights(3).setPrepaid(true)`, today `Builder.isPrepaid(builder)` returns the stored `true` and `Builder.isNoShow(builder)` returns the untouched `false`; afterwards `builder.prepaid` is `true` and `builder.noShow` is `false`, while `nights` still arrives as 3 through `getNights`. With a fresh builder all eight flags come out `false` both ways, since an unset boolean field holds Java's default. The realistic danger is a crossed assignment, such as `noShow` taking `earlyCheckin`: both are booleans, so the compiler would accept it. A test should therefore switch on one flag at a time and assert that only the matching getter on the built object returns `true`.

The static methods have no access modifier, so only code in the same package can call them. The reservation details fragment asks the finished object, through `state.isPrepaid()`, `state.isNoShow()`, `state.isFreeCancel()` and `state.isRefundable()`, and those instance getters are separate from the static methods that take a builder. The view models that create a builder live in other packages and cannot reach the static methods at all. What still has to be checked is whether another class in this package, or a test placed there, calls one of the seven; probably none does, and a compile of the module settles it.

@@ -65,17 +65,16 @@
         this.taxNote = Builder.getTaxNote(builder);
         this.feeNote = Builder.getFeeNote(builder);
         this.disclaimer = Builder.getDisclaimer(builder);
-        this.taxesIncluded = Builder.isTaxesIncluded(builder);
-        this.refundable = Builder.isRefundable(builder);
-        this.prepaid = Builder.isPrepaid(builder);
-        this.noShow = Builder.isNoShow(builder);
-        this.earlyCheckin = Builder.isEarlyCheckin(builder);
-        this.freeCancel = Builder.isFreeCancel(builder);
-        this.upgradeable = Builder.isUpgradeable(builder);
+        // All boolean flags are read straight from the builder's fields; the private ones are
+        // reachable here because Builder is nested in this class.
+        this.taxesIncluded = builder.taxesIncluded;
+        this.refundable = builder.refundable;
+        this.prepaid = builder.prepaid;
+        this.noShow = builder.noShow;
+        this.earlyCheckin = builder.earlyCheckin;
+        this.freeCancel = builder.freeCancel;
+        this.upgradeable = builder.upgradeable;
         this.nights = Builder.getNights(builder);
-        // Read straight from the builder's public field instead of through a static accessor like
-        // the other fields; the value is the same either way, because setPromoApplied writes that
-        // same field.
         this.promoApplied = builder.promoApplied;
     }
 
@@ -213,18 +212,6 @@
             return builder.hotel;
         }
 
-        static boolean isRefundable(Builder builder) {
-            return builder.refundable;
-        }
-
-        static boolean isFreeCancel(Builder builder) {
-            return builder.freeCancel;
-        }
-
-        static boolean isTaxesIncluded(Builder builder) {
-            return builder.taxesIncluded;
-        }
-
         static CharSequence getTaxNote(Builder builder) {
             return builder.taxNote;
         }
@@ -241,26 +228,10 @@
             return builder.nights;
         }
 
-        static boolean isUpgradeable(Builder builder) {
-            return builder.upgradeable;
-        }
-
         static ReservationCharges getCharges(Builder builder) {
             return builder.charges;
         }
 
-        static boolean isEarlyCheckin(Builder builder) {
-            return builder.earlyCheckin;
-        }
-
-        static boolean isNoShow(Builder builder) {
-            return builder.noShow;
-        }
-
-        static boolean isPrepaid(Builder builder) {
-            return builder.prepaid;
-        }
-
         static UpsellResponse getPaymentSummary(Builder builder) {
             return builder.paymentSummary;
         }
